When a device bind request fails during the device refresh chain, the device is dropped from the pending queue, and the chain goes straight on to the server list. Nothing tells the caller. A short network hiccup therefore leaves a locally added device unregistered until something reloads the pending devices, and the pending result still reports success.

Failed binds should be retried within the same chain, after the other pending devices and with a growing wait, up to a small fixed number of attempts. Devices the chain finally gives up on should be available to the UI. When that happens, the pending result should report failure, so screens can say that a device could not be registered.

Today the bind chain is a simple loop driven by network callbacks. bindNeedBindDevices takes the head of needBindDevices and calls EzonApi.bindDevice. In the answer it counts a success with Analytics, removes the entry by object, and calls itself again. The answer code decides only whether Analytics is told. A failed bind is otherwise treated like a successful one: the device leaves the queue and is not looked at again in that chain. Once the queue is empty, bindChainRunning is cleared and requestDeviceList runs. Its callback calls finishPendingResult(code == 0), so the pending ResultCallback hears true whenever the list request itself succeeds.

That is the gap. addDevice is the path for a newly seen watch, and it stores the device and then starts the chain. If the single bind request for that device fails, the server never learns of it. When the server's list has changed or holds an unknown type, the later device-list request then rebuilds deviceCache from that list, which does not contain it. The device stays unregistered until another loadNeedBindDevices happens, for example through the reget broadcast or the next refresh. Whoever set a pending result is told the sync worked.

I want the chain itself to retry, with the attempts bounded so a device the server keeps rejecting cannot stall the chain forever. The budget is MAX_BIND_ATTEMPTS = 3 attempts per device per chain. A failed device goes to the back of the queue rather than staying at the head. The other pending devices are bound first, so one bad device does not delay them. When a device that has already failed reaches the head again, the next bind waits BIND_RETRY_DELAY_MS = 2000 ms multiplied by its failure count. A retry straight after a failure would most likely fail for the same reason. Failure counts live in a map keyed by type id and uuid, the same pair that addDevice and the in-flight check in loadNeedBindDevices already use to identify a device. Keying by the entity object would break, because the running-chain branch of loadNeedBindDevices refills the queue with fresh objects from the DAO.

One alternative is to keep the failed device at the head and retry it in place. That blocks every other pending device behind it for the whole backoff, so I put it at the back. Another alternative is to leave retries to the next reloadNeedBindDevices. That depends on some outside trigger arriving, and no trigger is tied to the failure, so it does nothing for the lost-hiccup case. The handler is already bound to the main looper and used for delayed messages, so handler.postDelayed is the natural timer. A small scheduling helper, scheduleNextBind, either calls bindNeedBindDevices at once or posts it. It posts only when the queue is non-empty and its head has a recorded failure.

The posted runnable does not capture a device. It calls bindNeedBindDevices(listener), which binds whatever is at the head when the delay ends. This matters for the running branch of loadNeedBindDevices. That branch keeps needBindDevices.get(0) as the one entry it must not lose, and during a delay that entry is exactly the device waiting for its retry. bindChainRunning stays true throughout, because the queue is not empty while a retry waits. A reload arriving during the wait therefore replaces the rest of the queue, keeps the waiting device first, and queues its listener as it does now. I also let that branch skip DAO devices whose failure count has already reached the limit. Otherwise a reload broadcast arriving mid-chain would hand a given-up device another round in the same chain.

The counts and the list of given-up devices are reset when a new chain starts, in the non-running branch of loadNeedBindDevices. Every fresh chain then gives every device its full three attempts again. The given-up devices go into failedBindDevices, a synchronized list like deviceCache and the listener lists in this class. The UI can read them through getFailedBindDevices, which returns a copy. No device can enter that list twice in one chain. Once a device reaches the limit it is never re-queued, and the running branch refuses to bring it back.

The pending result has to reflect this, or the feature is invisible to the one caller that waits for an outcome. The device-list callback will call finishPendingResult(code == 0 && failedBindDevices.isEmpty()). requestDeviceList is reached only from the end of the bind chain, so the list describes the chain that just finished. A failed device-type request still reports false as before, and the device-list listener still receives deviceCache in every case. Only the boolean the pending callback sees changes, and only when a device was given up.

On logout, clearUserCache wipes the device cache, code, token, profile and stored device lists, so it should also drop the given-up list. Otherwise a settings screen could show the previous user's unregistered devices. I leave an in-flight bind or a waiting retry alone there, because stopping it would leave bindChainRunning stuck true with queued listeners that are never called. Today an in-flight bind also finishes after logout, so this keeps that behaviour.

Comments need updating in several spots. The class header describes the chain as binding one at a time and then fetching the list. The needBindDevices field comment says the head is the entry whose request is in flight, which is no longer the only case. The comment at the top of bindNeedBindDevices gives an example in which a failure simply moves on. The comment above finishPendingResult in requestDeviceList says a successful answer always reports true. Each of these becomes false and has to say what now happens.

Take the queue [A, B], where A fails once and then succeeds. Today A fails and is dropped, B binds, the list is requested, and the pending result gets true while A remains unregistered. With the new lines, A fails, its count becomes 1 and the queue becomes [B, A]. B has no failures, so it binds at once and leaves the queue. A is now at the head with one failure, so the chain waits 2000 ms and binds A again. That succeeds, the queue empties, the list is requested, and the pending result gets true.

If A fails on every attempt, it is tried at the start, again 2000 ms later, and again 4000 ms after that, since its count is 2 by then. After the third failure the count reaches 3, which is not below MAX_BIND_ATTEMPTS, so A goes into failedBindDevices instead of back into the queue. The list request still runs, but the pending result gets false and getFailedBindDevices returns A.

A test should pin down several things. A failing device is re-queued behind the others, and the delay scales with its failure count. The chain ends after exactly three attempts for a permanently failing device. A reload during a waiting retry keeps that device first and does not re-add given-up devices. A new chain resets the counts and the given-up list. The pending result is false exactly when something was given up. Analytics.onDeviceBind should still fire once per successful bind, including a success on a retry.

@@ -3,10 +3,12 @@
  * the server in step with devices added locally. Profile, token and code reads and writes go
  * through LocalStore, while the device list lives in deviceCache, which is refilled from
  * BLEEventBus or rebuilt from the server's device list. A device refresh runs as a chain: device
- * types are fetched, unbound devices from the database are bound one at a time, and then the
- * server list replaces the cache. A main-looper Handler message then notifies device listeners.
- * Loading flags stop duplicate user-info and device loads, and a single pending ResultCallback
- * receives the outcome of the next device-list or failed device-type request.
+ * types are fetched, unbound devices from the database are bound one at a time, a device whose
+ * bind fails is retried after the others with a growing delay up to a fixed number of attempts,
+ * and then the server list replaces the cache. A main-looper Handler message then notifies device
+ * listeners. Loading flags stop duplicate user-info and device loads, and a single pending
+ * ResultCallback receives the outcome of the next device-list or failed device-type request,
+ * which counts as failed when the chain gave up on a device.
  */
 package cn.zalvelio.www.http;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import store.BLEEventBus;
@@ -313,7 +317,7 @@
     private List<DeviceEntity> deviceCache = Collections.synchronizedList(new ArrayList<>());
     /**
      * Devices still to bind; while a chain runs, the first entry is the one whose bind request is
-     * in flight.
+     * in flight or, after an earlier failure, waiting for its delayed retry.
      */
     private List<DeviceEntity> needBindDevices = new ArrayList<>();
     /**
@@ -321,6 +325,24 @@
      * queue empty.
      */
     private boolean bindChainRunning;
+    /**
+     * Bind requests one chain makes for a device before giving up on it until the next chain.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Wait before a device that failed is bound again, multiplied by its failures so far.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed bind requests per device in the running chain, keyed by type id and uuid; reset when
+     * a new chain starts.
+     */
+    private Map<String, Integer> bindFailures = new HashMap<>();
+    /**
+     * Devices the last chain gave up on after MAX_BIND_ATTEMPTS failures; reset when a new chain
+     * starts.
+     */
+    private List<DeviceEntity> failedBindDevices = Collections.synchronizedList(new ArrayList<>());
     /**
      * Callbacks from loadNeedBindDevices calls made while a chain was running; they receive the
      * list once that chain's final request answers.
@@ -484,6 +506,8 @@
         LocalStore.getInstance().saveDeviceTypeList(null);
         SPUtils.saveChangeConnectDevice(userId, "");
         MovementSyncManager.getInstance().setNeedsSync(false);
+        // Devices the last chain gave up on belonged to the signed-out user.
+        failedBindDevices.clear();
         // deviceCache is already empty at this point, so an empty list is saved for that user.
         BLEEventBus.getInstance().saveDevices(LibApplication.getApplication(), userId, deviceCache);
         EZLog.d("lyq logout UserCacheManager clearUserCache after tokenEmpty:" + TextUtils.isEmpty(UserCacheManager.getInstance().getToken()) + ",code:" + UserCacheManager.getInstance().getCode() + ",userId:" + UserCacheManager.getInstance().getUserId());
@@ -620,8 +644,9 @@
                     // failure it holds the previous contents.
                     listener.onDeviceList(deviceCache);
                 }
-                // A successful answer reports true even when the list was unchanged.
-                finishPendingResult(code == 0);
+                // A successful answer reports true even when the list was unchanged, but false when
+                // the bind chain that led here gave up on a device.
+                finishPendingResult(code == 0 && failedBindDevices.isEmpty());
             }
         });
     }
@@ -746,9 +771,10 @@
     
     // Binds the pending devices one after another, then fetches the device list from the server.
     private void bindNeedBindDevices(DeviceListCallback listener) {
-        // Each bind answer, success or failure, removes the device and moves on, and only
-        // successes are counted by Analytics. For example, with queue [A, B]: bind A, remove A,
-        // bind B, remove B, then request the list.
+        // Each bind answer removes the device from the head, and only successes are counted by
+        // Analytics. A failure puts the device behind the others until it has failed
+        // MAX_BIND_ATTEMPTS times, and then it is given up. For example, with queue [A, B] where A
+        // fails once: bind A, queue [B, A], bind B, wait, bind A again, then request the list.
         if (needBindDevices.size() > 0) {
             DeviceEntity deviceEntity = needBindDevices.get(0);
             EZLog.d("lyq deviceSettings UserCacheManager ... getDeviceListLiveData 检查需要上传的设备  deviceBind  :" + deviceEntity);
@@ -761,7 +787,23 @@
                     // Removes by object; if loadNeedBindDevices replaced the queue meanwhile, it
                     // kept this same entry first, so the removal still finds it.
                     needBindDevices.remove(deviceEntity);
-                    bindNeedBindDevices(listener);
+                    String key = bindKey(deviceEntity);
+                    if (code == 0) {
+                        bindFailures.remove(key);
+                    } else {
+                        Integer failures = bindFailures.get(key);
+                        int count = (failures == null ? 0 : failures) + 1;
+                        bindFailures.put(key, count);
+                        if (count < MAX_BIND_ATTEMPTS) {
+                            // Goes behind the other pending devices, so one failing device does
+                            // not hold them up.
+                            needBindDevices.add(deviceEntity);
+                        } else {
+                            EZLog.d("UserCacheManager bind given up after " + count + " failures :" + deviceEntity);
+                            failedBindDevices.add(deviceEntity);
+                        }
+                    }
+                    scheduleNextBind(listener);
                 }
             });
         } else {
@@ -794,6 +836,40 @@
     public void reloadNeedBindDevices() {
         loadNeedBindDevices(null);
     }
+
+    /**
+     * Devices the most recent bind chain gave up on, as a copy; empty until a chain gives up on
+     * one, and emptied again when the next chain starts.
+     */
+    public List<DeviceEntity> getFailedBindDevices() {
+        return new ArrayList<>(failedBindDevices);
+    }
+
+    private String bindKey(DeviceEntity deviceEntity) {
+        return deviceEntity.getType_id() + ":" + deviceEntity.getUuid();
+    }
+
+    /**
+     * Moves the chain on at once when the queue is empty or its head has not failed yet;
+     * otherwise binds the head after a delay that grows with its earlier failures.
+     */
+    private void scheduleNextBind(DeviceListCallback listener) {
+        if (needBindDevices.isEmpty()) {
+            bindNeedBindDevices(listener);
+            return;
+        }
+        Integer failures = bindFailures.get(bindKey(needBindDevices.get(0)));
+        if (failures == null || failures == 0) {
+            bindNeedBindDevices(listener);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindNeedBindDevices(listener);
+            }
+        }, BIND_RETRY_DELAY_MS * failures);
+    }
     
     /**
      * Replaces the pending list with the current user's unbound devices from the database, then
@@ -802,17 +878,23 @@
      */
     public void loadNeedBindDevices(DeviceListCallback listener) {
         EZLog.d("UserCacheManager ... 检查需要上传的设备");
-        // Keeps the in-flight device first and swaps the rest for the database's current list
-        // minus that device, so it is not bound twice; the listener waits for the running chain's
-        // list request.
+        // Keeps the head device first, whether its bind request is in flight or its retry is
+        // waiting, and swaps the rest for the database's current list minus that device, so it is
+        // not bound twice, and minus devices this chain already gave up on; the listener waits for
+        // the running chain's list request.
         if (bindChainRunning) {
             DeviceEntity inFlight = needBindDevices.get(0);
             needBindDevices.clear();
             needBindDevices.add(inFlight);
             for (DeviceEntity device : DBDaoFactory.getDeviceEntityDao().queryDeviceList(getUserId())) {
-                if (!(device.getType_id() == inFlight.getType_id() && device.getUuid().equals(inFlight.getUuid()))) {
-                    needBindDevices.add(device);
-                }
+                if (device.getType_id() == inFlight.getType_id() && device.getUuid().equals(inFlight.getUuid())) {
+                    continue;
+                }
+                Integer failures = bindFailures.get(bindKey(device));
+                if (failures != null && failures >= MAX_BIND_ATTEMPTS) {
+                    continue;
+                }
+                needBindDevices.add(device);
             }
             if (listener != null) {
                 queuedBindListeners.add(listener);
@@ -820,6 +902,9 @@
             return;
         }
         bindChainRunning = true;
+        // A new chain gives every device its full number of attempts again.
+        bindFailures.clear();
+        failedBindDevices.clear();
         needBindDevices.clear();
         // Entries come from the DAO for the current user id; an empty result goes straight on to
         // the device-list request.
